The tests for file operations in the local browser only cover a user who says yes. Each dialog that comes up is answered, so nothing checks what happens when someone backs out of a menu, a name prompt or a confirmation. A cancelled copy, rename, move, delete or creation must leave the files and the listing exactly as they were, and the browser must still work afterwards. Please cover that. Also, the long-press step silently carries on when the wanted menu entry is missing; it should fail there and say which entry.

The header of this class describes one test, a walk through copy, rename, move, delete, multi-delete and creation. In the steps I touch, every dialog is accepted: a name goes in through enter, or the positive button is pressed through ok. Nothing there presses back. So if a cancelled prompt still started its operation, the walk would have no way to notice.

That matters because these operations change the user's own files. Backing out is the ordinary way to say that a long press or a tap was a mistake. The edge case is simple to state: after a cancel, the folder on disk and the rows on screen equal what they were before. I want that pinned for each kind of dialog, since each one probably has its own listener and may go wrong separately.

The existing helpers cannot express a cancel. Both enter and ok delegate to ClientTestSupport, and both stand for the positive answer. I add cancel next to them in this class. It asks ShadowDialog for the latest dialog and calls the platform's own cancel on it, which is close to what the back key does. I avoid pressing a negative button, because that would assume every dialog has one, and a long-press menu may well not.

There is a trap in asking for the latest dialog. Robolectric keeps returning the last dialog shown even after it has closed. If a step opened nothing at all, a careless cancel would act on the dialog of the previous step and the check would pass for no reason. So cancel first requires that a dialog exists and is showing, and fails with a message otherwise. It also checks that the dialog is closed at the end. I type the variable as the plain platform Dialog, so the helper does not depend on which dialog class the name prompt uses.

The second weakness is in the long-press step. The present loop goes over the menu rows and clicks the one whose id is localCopyResource. If no row has that id, the loop simply ends, and the next call types c.txt into whatever dialog was shown last, which is then the menu itself. The failure comes from that call or from the wait after it, and neither points at the menu.

With the entry present, the old loop and the new choose helper do the same thing: the matching position is clicked once with the same id and a null view. With the entry absent, the old lines make no click and move on to enter, while choose throws an AssertionError reading that the menu has no entry localCopyResource. The name comes from the resources, so the message is readable instead of being a bare number. The existing walk goes through this helper too, so both tests share one path.

I split the opening of the menu from the choosing of an entry, because the new test needs both. One step opens the menu for row 2 and cancels it without picking anything. The next opens it again, picks copy and cancels the name prompt. With a single helper that always clicked, the first case would need its own copy of the listener call.

Checking that nothing happened is harder than checking that something did. The header says work finishes in the background and then posts its updates, so a wrongly started delete might not have touched the disk when cancel returns. waitFor does not help, because it stops as soon as its condition holds, and an unchanged folder satisfies the condition at once. The new check therefore drains the main looper and sleeps for ten rounds of 20 ms before it looks. That is a compromise: a slower stray operation could slip past one check, but the later checks look at the same folder and would probably catch it.

The check compares whole contents and not single files. On disk it wants exactly a.txt, b.txt and dir, compared as a set because File.list promises no order. It wants dir to be empty, which catches a move that had copied its file before stopping. The listing must read "..", dir, a.txt, b.txt in that order, which catches a row that was dropped from the screen while the file survived.

Take rename on row 2, which is a.txt, and suppose the browser treated a cancel as acceptance and renamed the file to x.txt. The present lines never cancel a rename, so nothing would show. Under the new test the disk holds x.txt, b.txt and dir, the set comparison fails, and the stack trace leads to the rename step because the check runs after every cancel. When the browser behaves, the set and the four rows match and the test goes on with row 2 still being a.txt.

Move and creation each have more than one stage. For move I let the chooser return the dir folder with row 2 as its tag and then cancel the confirmation, since that is the last point where the user can still refuse. I leave out a chooser that is itself cancelled, because its result handling is a separate question from dialogs. For creation I cancel the choice between folder and file once, and in a second round accept that choice and cancel the name prompt.

The last step renames b.txt to z.txt and accepts. After seven cancelled dialogs this shows that the browser has not kept a stale request and that the rows still point at the right files. It waits for the new name to exist and the old one to be gone, so a copy in place of a rename does not count. Without this step, a browser that had stopped reacting after the last cancel would satisfy the whole test.

The new test uses its own folder named cancel, so it shares no state with the walk whatever the runner does between tests. The walk keeps all its assertions, and dialog, enter, ok and waitFor keep their behaviour in case neighbouring tests call them. The header has to change because it speaks of one test and names only the accepting helpers. If the new test fails on its first run, that most likely points at a real fault in how LocalBrowser handles a cancel, and the fix belongs there, not in a looser check.

@@ -1,8 +1,10 @@
 /*
- * Provides waiting and dialog helpers, plus one test that walks LocalBrowser through copy, rename,
- * move, delete, multi-delete and creating a folder and a file. waitFor keeps draining the main
- * looper and sleeping, so that work finishing in the background and the UI updates it posts both
- * complete. dialog, enter and ok act on whichever dialog was shown last. Row numbers depend on the
+ * Provides waiting, menu and dialog helpers, plus two tests. One walks LocalBrowser through copy,
+ * rename, move, delete, multi-delete and creating a folder and a file. The other backs out of the
+ * dialogs of copy, rename, move, delete and creating, and expects nothing to change. waitFor keeps
+ * draining the main looper and sleeping, so that work finishing in the background and the UI
+ * updates it posts both complete. dialog, enter, ok and cancel act on whichever dialog was shown
+ * last; cancel also insists that this dialog is still open. Row numbers depend on the
  * listing order of "..", then folders, then files by name, so each step relies on the state the
  * step before it left.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -62,6 +66,48 @@
     /** Types the name into the latest InputDialog and presses its positive button. */
     static void enter(String text) {
         ClientTestSupport.answer(text);
+    }
+
+    /** Backs out of the dialog shown last, and fails if that dialog is not open. */
+    static void cancel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A closed dialog stays the latest one, so a step that opened nothing must be caught here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to back out of", latest != null && latest.isShowing());
+        latest.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
+    }
+
+    /** Opens the long-press menu of the row and returns its list of entries. */
+    static ListView longPress(LocalBrowser b, int row) {
+        new LocalItemLongClickListener(b).onItemLongClick(b.getListView(), null, row, 0);
+        return dialog().getListView();
+    }
+
+    /** Clicks the entry with this id in the long-press menu of the row. */
+    static void choose(LocalBrowser b, int row, int id) {
+        ListView menu = longPress(b, row);
+        // The menu entry is found by its id, so the tests do not depend on the order of entries.
+        for (int i = 0; i < menu.getCount(); i++)
+            if (menu.getAdapter().getItemId(i) == id) {
+                menu.performItemClick(null, i, id);
+                return;
+            }
+        throw new AssertionError("the menu has no entry " + b.getResources().getResourceEntryName(id));
+    }
+
+    /** Checks that a.txt, b.txt and an empty dir are all there is, on disk and in the listing. */
+    static void assertUntouched(LocalBrowser b, File root) throws Exception {
+        // Work started by mistake would finish in the background, so it gets 200 ms to show.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("a.txt", "b.txt", "dir"), Set.of(root.list()));
+        assertEquals(0, new File(root, "dir").list().length);
+        assertEquals(List.of("..", "dir", "a.txt", "b.txt"), names(b));
     }
 
     static void ok() {
@@ -80,12 +126,7 @@
 
         // copy through the long-press menu
         ListView list = b.getListView();
-        new LocalItemLongClickListener(b).onItemLongClick(list, null, 2, 0);
-        ListView menu = dialog().getListView();
-        // The menu entry is found by its id, so the test does not depend on the order of entries.
-        for (int i = 0; i < menu.getCount(); i++)
-            if (menu.getAdapter().getItemId(i) == R.id.localCopyResource)
-                menu.performItemClick(null, i, R.id.localCopyResource);
+        choose(b, 2, R.id.localCopyResource);
         enter("c.txt");
         waitFor(() -> new File(root, "c.txt").exists());
         // The five rows are "..", dir, a.txt, b.txt and c.txt.
@@ -138,4 +179,50 @@
         waitFor(() -> new File(root, "new.txt").isFile());
         assertFalse(new File(root, "new.txt").isDirectory());
     }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cancel");
+        write(new File(root, "a.txt"), "A");
+        write(new File(root, "b.txt"), "B");
+        new File(root, "dir").mkdirs();
+        LocalBrowser b = open(root);
+
+        // the long-press menu itself, then the name prompts of copy and rename
+        longPress(b, 2);
+        cancel();
+        assertUntouched(b, root);
+        choose(b, 2, R.id.localCopyResource);
+        cancel();
+        assertUntouched(b, root);
+        b.handleContextAction(new RoboMenuItem(R.id.localRenameResource), 2);
+        cancel();
+        assertUntouched(b, root);
+
+        // move, refused only after the FileChooser has returned a folder
+        b.handleContextAction(new RoboMenuItem(R.id.localMoveResource), 2);
+        Intent chooser = shadowOf(b).getNextStartedActivity();
+        shadowOf(b).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+                .putExtra("filePath", new File(root, "dir").getPath()).putExtra("tag", 2));
+        cancel();
+        assertUntouched(b, root);
+
+        b.handleContextAction(new RoboMenuItem(R.id.localDeleteResource), 2);
+        cancel();
+        assertUntouched(b, root);
+
+        // the tool bar button: first its choice list, then the name prompt behind it
+        b.findViewById(R.id.tool_newfolder).performClick();
+        cancel();
+        assertUntouched(b, root);
+        b.findViewById(R.id.tool_newfolder).performClick();
+        ok();
+        cancel();
+        assertUntouched(b, root);
+
+        // An operation that is accepted afterwards still works, on the right row.
+        b.handleContextAction(new RoboMenuItem(R.id.localRenameResource), 3);
+        enter("z.txt");
+        waitFor(() -> new File(root, "z.txt").exists() && !new File(root, "b.txt").exists());
+    }
 }
